Once recording has started, the only way to stop the microphone is stopEncode, which also ends the track for good. A user who wants to skip part of a take has to finish the file and start another.

Add pauseEncode and resumeEncode. Paused time should leave no gap in the audio timestamps, and stopping while paused must still finish the track normally. Both calls should say whether they took effect. Callers also need isPaused, and getPausedTimeMicroseconds so that another track can skip the same span. Recordings that never pause should keep their present timing.

The encoder has two states today: recording and stopped. stopEncode clears isRecording, stops and releases the AudioRecord and sets mAudioRecorder to null. The encode loop treats that null as the signal to drain what is left and queue the end-of-stream buffer. Nothing in between lets the microphone go quiet while the track stays open, so leaving out part of a take means ending the track.

The timestamps are the second half of the problem. getPresentationTime returns the current nanoTime in microseconds minus mStartTimeMicroseconds, so it counts every moment since recording began. If I only stopped the microphone for a while, the chunks after the break would carry the break in their timestamps, and the track would have a hole exactly as long as the pause. A usable pause therefore has to stop the clock as well as the capture.

Numbers make this concrete. Say mStartTimeMicroseconds is 10000000, the user pauses when the clock reads 14000000 and resumes at 20000000, and a chunk is read at 20500000. The present subtraction gives that chunk 10500000, so 6.5 seconds would separate it from the moment of the pause. With the 6000000 microseconds of pause also subtracted, it gets 4500000, half a second after the pause point, which is how long capture has really been running again.

For capture itself I see two choices. One is to leave the AudioRecord running and throw away whatever is read while paused. That keeps the recording loop almost untouched, but the microphone stays open during a pause, which costs power and is not what a user expects from a pause. The other is to stop the recorder and start it again, keeping the same object. I take the second, because the object remains initialised after stop and only release ends its life.

The recording thread needs somewhere to go in the meantime. Its loop runs as long as isRecording is true and calls captureAudio whenever mAudioRecorder is not null. With a stopped recorder, those reads would probably return at once with nothing, and the loop would spin. So the thread waits on the recorder's monitor, which it already holds at that point. Waiting releases the monitor, so resumeEncode and stopEncode can get in. The wait sits in a loop that checks mIsPaused and isRecording, which covers spurious wake-ups.

Using the recorder as the lock also settles the ordering. pauseEncode cannot run in the middle of a read, because the read happens inside the same monitor, so any chunk already stamped has a time no later than the pause. resumeEncode wakes the thread only after the recorder is started and the clock is running again. Chunks captured after a pause therefore never get a timestamp earlier than those captured before it.

The clock state is read from a different place, though. The end-of-stream path calls getPresentationTime on the encode thread without the recorder's monitor. The pause flag, the moment the pause began and the accumulated total have to be seen as one consistent set, otherwise a reader could see a total that already includes the latest pause while the flag still says paused. I give them a small lock of their own. It is only ever taken inside the recorder's monitor or alone, and nothing takes the recorder while holding it, so it cannot deadlock.

Where the two instants are taken matters too. I read the clock before stopping the recorder and again after starting it, so the time the platform spends on either call counts as paused and does not show up as a small gap. The paused state is recorded only once stop has returned, so if it throws, the encoder does not claim to be paused while the recorder may still be running.

Resuming can fail in a quieter way. Another application may hold the microphone, and startRecording does not necessarily throw in that case. I check getRecordingState afterwards. If the recorder is not recording, the encoder stays paused with its clock frozen and resumeEncode returns false, so the caller can try again later. Returning true there would send the recording thread back to reading from a recorder that delivers nothing.

Stopping while paused is the case most likely to go wrong. stopEncode clears isRecording, but a thread waiting on the recorder would never notice, so it has to be notified before mAudioRecorder becomes null. Calling stop on a recorder that is already stopped should be harmless, since it is still initialised. The encode loop sees the null as it does now. With the same start time, pausing at 14000000 and stopping at 17000000 would give the end-of-stream buffer 7000000 under the present subtraction. Under the new one it gets 4000000, the pause point, which is still not earlier than any chunk.

Audio already queued when the pause begins needs no special treatment. The end-of-stream path depends on mAudioRecorder being null, and pausing leaves that field alone, so the encode loop should keep working through the queue and then idle until resume. What the recorder has captured but nobody has read at the moment of the pause is probably lost. stopEncode has the same property today, and I leave it that way.

The other track is my main reservation. A video track in the same file would presumably keep its own clock, and if it ran on through an audio pause the two would drift apart by the length of the pause. I cannot settle that in this class, so getPausedTimeMicroseconds reports the total cut so far, including a pause still in progress, and the video side can subtract the same amount. How that side takes its timestamps still has to be checked before a pause button is offered.

The return values follow one rule: pauseEncode says whether recording is paused when the call returns, and resumeEncode whether it is running. A second pause returns true and does not move the pause point, and resuming a running encoder returns true and changes nothing. After stopEncode both return false and isPaused is false, even if the stop came during a pause. Without any pause the accumulated total is zero, so getPresentationTime yields the same subtraction as before.

Tests should pin the clock first: a pause from 4 to 10 seconds followed by a chunk half a second later must yield 4500000, and two pauses must add up. They should also check that a repeated pause keeps the first pause point, that stopping during a pause ends the recording thread and still produces an end of stream, and that both calls return false after a stop. On a device, I would record, pause, resume and stop, then verify that the track's sample times never go backwards and show no gap at the join.

@@ -7,6 +7,11 @@
  * releases the recorder; the encode loop then drains the remaining chunks, queues an end-of-stream
  * buffer, and when that flag comes out it ends the track, closes the codec and marks the recording
  * finished.
+ *
+ * pauseEncode stops the recorder but keeps it, so the track stays open: the recording thread waits
+ * on the recorder's monitor, the encode thread works off what is already queued, and the clock that
+ * timestamps the chunks stands still until resumeEncode. The paused spans therefore leave no gap in
+ * the track.
  */
 package com.samsung.android.video360.avutil;
 
@@ -72,6 +77,25 @@
     private Thread            recordingThread        = null;
     private volatile boolean   isRecording            = false;
     long                       mStartTimeMicroseconds = 0; // for calculating audio timeStamp
+
+    /**
+     * Guards the three pause fields below, which the encode thread reads without the recorder's
+     * monitor. It may be taken while holding that monitor, never the other way round.
+     */
+    private final Object       mClockLock              = new Object();
+    /**
+     * True between pauseEncode and resumeEncode; isRecording stays true meanwhile, because the
+     * recording thread is only waiting. Written under the recorder's monitor and mClockLock.
+     */
+    private volatile boolean   mIsPaused               = false;
+    /**
+     * Clock value at which the current pause began; only meaningful while mIsPaused is set.
+     */
+    private long               mPauseBeganMicroseconds = 0;
+    /**
+     * Summed length of all finished pauses, subtracted from every timestamp.
+     */
+    private long               mPausedMicroseconds     = 0;
     /**
      * Captured chunks in capture order, filled by the recording thread and polled by the encode
      * thread.
@@ -138,7 +162,7 @@
 
     /**
      * Sets the start time that every chunk's timestamp is measured from, opens the microphone and
-     * starts a thread that keeps reading until stopEncode.
+     * starts a thread that keeps reading until stopEncode, except while recording is paused.
      */
     private void startAudioRecording() {
 
@@ -146,7 +170,7 @@
         Log.d(TAG, "mMinAudioBufferSize: " + mMinAudioBufferSize);
 
         // Set Timestamp for calculate Presentation Time
-        mStartTimeMicroseconds = System.nanoTime() / 1000;
+        mStartTimeMicroseconds = currentTimeMicroseconds();
 
         int requiredSize = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
         // Uses 1024 * 25 = 25600 bytes unless the platform minimum is larger; then the minimum is
@@ -178,9 +202,12 @@
                     if (null == recorder) {
                         break;
                     }
-                    // This is the same monitor stopEncode takes, so a read never overlaps
-                    // stop/release. Once stopEncode nulls the recorder, the loop ends.
+                    // This is the same monitor pauseEncode, resumeEncode and stopEncode take, so a
+                    // read never overlaps stop/release. Once stopEncode nulls the recorder, the
+                    // loop ends.
                     synchronized (recorder) {
+
+                        waitWhilePaused(recorder);
 
                         if (null != mAudioRecorder) {
                             captureAudio();
@@ -217,6 +244,95 @@
     }
 
     /**
+     * Parks the recording thread until resumeEncode or stopEncode notifies it. The caller holds the
+     * recorder's monitor, which wait() gives up, so both of them can get in.
+     */
+    private void waitWhilePaused(AudioRecord recorder) {
+
+        while (mIsPaused && isRecording) {
+            try {
+                recorder.wait();
+            } catch (InterruptedException ex) {
+                Log.d(TAG, "waitWhilePaused: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Stops the microphone but keeps the track open; recording goes on with resumeEncode or ends
+     * with stopEncode. Returns whether recording is paused when the call returns, so a repeated
+     * call gives true and a call after stopEncode gives false.
+     */
+    public boolean pauseEncode() {
+
+        Log.d(TAG, "pauseEncode");
+
+        AudioRecord recorder = mAudioRecorder;
+        if (null == recorder) {
+            return false;
+        }
+
+        synchronized (recorder) {
+
+            // stopEncode may have run while this thread waited for the monitor.
+            if (null == mAudioRecorder) {
+                return false;
+            }
+
+            if (!mIsPaused) {
+                // Taken before stop() so the time that call needs counts as paused.
+                long pauseBegan = currentTimeMicroseconds();
+                mAudioRecorder.stop();
+                beginPause(pauseBegan);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the microphone again after pauseEncode; the next chunk continues the timeline where
+     * the pause began. Returns whether recording is running when the call returns. If the recorder
+     * does not start, recording stays paused and the call can be repeated.
+     */
+    public boolean resumeEncode() {
+
+        Log.d(TAG, "resumeEncode");
+
+        AudioRecord recorder = mAudioRecorder;
+        if (null == recorder) {
+            return false;
+        }
+
+        synchronized (recorder) {
+
+            if (null == mAudioRecorder) {
+                return false;
+            }
+
+            if (mIsPaused) {
+                mAudioRecorder.startRecording();
+
+                // The microphone can be held by someone else without startRecording throwing.
+                if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.d(TAG, "resumeEncode: recorder did not start, still paused");
+                    return false;
+                }
+
+                endPause(currentTimeMicroseconds());
+                recorder.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while recording is paused; false again once stopEncode has run.
+     */
+    public boolean isPaused() {
+        return mIsPaused && isRecording;
+    }
+
+    /**
      * Called only from storeEncodedBuffers after the end-of-stream output; the field is nulled so
      * the codec is not used again.
      */
@@ -252,8 +368,8 @@
 
             // Send end of stream
             mSendEndOfStream = true;
-            // Uses the current time, so the end-of-stream timestamp is not earlier than any
-            // chunk's capture time.
+            // Uses the current time, or the pause point when stopped while paused, so the
+            // end-of-stream timestamp is not earlier than any chunk's capture time.
             long presentationTimeUs = getPresentationTime();
             // The EOS buffer is queued empty, as it is only a flag carrier.
             mediaCodec.queueInputBuffer(inputBufferId, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -311,15 +427,57 @@
     }
 
     /**
-     * Microseconds since startAudioRecording, e.g. 2.5 s later it returns 2500000.
+     * Microseconds recorded since startAudioRecording, leaving out pauses: 2.5 s later it returns
+     * 2500000, or 1500000 if one of those seconds was paused. During a pause the value stands still.
      */
     long getPresentationTime() {
-        return (System.nanoTime() / 1000) - mStartTimeMicroseconds;
+
+        synchronized (mClockLock) {
+            long now = mIsPaused ? mPauseBeganMicroseconds : currentTimeMicroseconds();
+            return now - mStartTimeMicroseconds - mPausedMicroseconds;
+        }
+    }
+
+    /**
+     * Total time cut from the track by pauses so far, including one still in progress. Another
+     * track of the same file can subtract it to stay aligned with the audio.
+     */
+    public long getPausedTimeMicroseconds() {
+
+        synchronized (mClockLock) {
+            if (mIsPaused) {
+                return mPausedMicroseconds + (currentTimeMicroseconds() - mPauseBeganMicroseconds);
+            }
+            return mPausedMicroseconds;
+        }
+    }
+
+    private static long currentTimeMicroseconds() {
+        return System.nanoTime() / 1000;
+    }
+
+    // Freezes the presentation time at the given clock value.
+    private void beginPause(long nowMicroseconds) {
+
+        synchronized (mClockLock) {
+            mPauseBeganMicroseconds = nowMicroseconds;
+            mIsPaused = true;
+        }
+    }
+
+    // Lets the presentation time run on from the value it was frozen at.
+    private void endPause(long nowMicroseconds) {
+
+        synchronized (mClockLock) {
+            mPausedMicroseconds += nowMicroseconds - mPauseBeganMicroseconds;
+            mIsPaused = false;
+        }
     }
 
     /**
      * Taking the recorder's monitor waits until any read in progress finishes; clearing the flag
      * ends the recording loop, and nulling the recorder lets the encode thread send end of stream.
+     * It may be called while paused; the track then ends at the point where the pause began.
      */
     public void stopEncode() {
 
@@ -332,6 +490,8 @@
             if (null != mAudioRecorder) {
                 mAudioRecorder.stop();
                 mAudioRecorder.release();
+                // Wakes the recording thread if it is waiting out a pause, so that it can end.
+                mAudioRecorder.notifyAll();
                 mAudioRecorder = null;
             }
         }
@@ -442,7 +602,8 @@
     }
 
     /**
-     * One captured PCM chunk and its capture time in microseconds since recording started.
+     * One captured PCM chunk and its capture time in microseconds since recording started, not
+     * counting paused time.
      */
     class AudioInfo {
 
